Every write in the LocalCache preference wrapper blocks the caller until the whole preferences file has been rewritten on disk. Screens call these setters on the main thread during login, service selection, SMS verification and checkout, often several in a row, and each one stalls the UI on file I/O that grows with the cached JSON. Writes should return as soon as the value is readable and leave the disk work to the background. Values must still read back immediately, absent keys must still read as null, and nothing stored may change format.

Today every mutating method of PrefManager finishes with editor.commit(). This covers notLogin_ClearAll, setSubscriptionExists, setIsWaitingForSms, set (and through it setObject and setListOfObjects), clearSession and clearParticular. On Android, commit is synchronous. It updates the in-memory map and then serialises the entire preferences file to XML and writes it out before it returns. The file holds large Gson strings under keys like Customer_JSON and Subscription_List, so every small flag flip also rewrites those blobs, and it does so on whatever thread called it. The callers are activities such as OnDemandService, FirstScreen, Login_Screen and SMS_Verify_Screen, so that thread is almost always the main thread.

The cost adds up because callers chain writes. OnDemandService stores Towing_Ondemand and then calls setSubscriptionExists(false). FirstScreen calls notLogin_ClearAll, then clearSession, then set("type", ...). That is three full file rewrites back to back, each one waited on. None of the return values of commit are used anywhere. Every method returns void, so the synchronous result buys nothing.

The fix is to publish writes with editor.apply(). apply updates the in-memory map of the SharedPreferences instance before returning and queues the disk write on a background thread. Consecutive applies are coalesced, so a burst like FirstScreen's ends up as a single write of the final state. Context.getSharedPreferences hands out one cached instance per file name. A new PrefManager built in another activity therefore reads the same map and sees the value at once. The guarantee the current comment in set describes, that a following getObject sees the new value, still holds. I will reword that comment so it no longer claims a synchronous disk write.

I considered keeping commit and moving writes off the main thread inside this class. That would break the read-after-write guarantee that screens depend on. Callers write an object and then read it back or parse it in the next activity. apply already gives exactly the semantics wanted: immediate visibility and background persistence. I also route every flush through one private save() method, so the policy lives in one place instead of being repeated at each write site.

The second hot spot is getObject, which runs on nearly every screen, for example CouponCards checking Customer_JSON. It calls pref.contains and then pref.getString. Each call takes the instance lock and, on first access, may wait for the file to load. getString(Key, null) gives the same answer in one lookup. Android's putString with a null value removes the key, so a stored string is never null, and a null result means only that the key is absent. A key holding a boolean would make getString throw ClassCastException today after contains returns true. It still throws the same way, so nothing changes there. The javadoc promising null for absent keys stays accurate.

Two examples. With set("type", "breakdown_service") the current code rewrites LocalCache on disk before returning, and getObject("type") then gives "breakdown_service". With the new code, set returns as soon as the map is updated, and getObject("type") still gives "breakdown_service". With getObject("Customer_JSON") on a fresh install, the current code sees contains return false and returns null. The new code gets null from getString with the null default. Once a customer is stored, both return the same JSON string.

Ordering stays the same. The single shared editor still accumulates edits and flushes them together. notLogin_ClearAll still removes its fifteen keys in one batch. clearSession still calls editor.clear() before flushing, and Android applies clear before the other edits in that batch just as it did with commit. SMS_Verify_Screen's sequence of setIsWaitingForSms(true) and later clearSession resolves in memory in call order. SMSReceiver's isWaitingForSms check reads the same in-memory map, provided the receiver runs in the app's own process. It probably does, since nothing here uses multi-process preferences.

Durability is the only visible difference. A write now reaches disk shortly after the call instead of during it. Android's QueuedWork makes activity stop, and service start, wait for pending applies. A loss window only exists if the process is killed in between. For a local cache of session and service choices, that trade is acceptable, and the stored format is untouched.

The header comment and the comment on the editor field both say each write "commits at once". I will reword them to describe the in-memory apply and background disk write, so nothing in the file still claims synchronous persistence.

A Robolectric test should pin down four things. First, set followed by getObject on a second PrefManager built from the same context returns the new value. Second, getObject on a never-written key returns null, and after clearParticular it returns null again. Third, notLogin_ClearAll keeps Customer_JSON and Subscription_List while clearSession drops them. Fourth, setIsWaitingForSms(true) is reflected immediately by isWaitingForSms(). After the looper idles, the backing file should contain the same keys and JSON strings as before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named LocalCache and stores strings, booleans, and
  * objects serialized to JSON with Gson. Screens write objects through setObject or
  * setListOfObjects and read them back with getObject. They parse the result themselves, and null
- * means the key was never stored. Every write commits at once through one shared editor.
+ * means the key was never stored. Every write goes through one shared editor and is applied at
+ * once to the in-memory map, while the disk write happens in the background so callers on the
+ * main thread never wait on file I/O.
  */
 package com.example.root.readyassistcustomerapp.utils;
 
@@ -42,14 +44,22 @@
     SharedPreferences pref;
     Context _context;
     /**
-     * One editor is made in the constructor and reused; each write commits at once, so no staged
-     * edits are left between calls.
+     * One editor is made in the constructor and reused; each write is applied at once, so no
+     * staged edits are left between calls.
      */
     SharedPreferences.Editor editor;
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor=pref.edit();
+    }
+    /**
+     * Publishes the staged edits to the in-memory map right away and writes the file in the
+     * background. Reads through pref, from any PrefManager on LocalCache, see the new values as
+     * soon as this returns.
+     */
+    private void save() {
+        editor.apply();
     }
     /**
      * Removes per-session service and subscription keys but keeps KEY_CUSTOMER,
@@ -72,11 +82,11 @@
         editor.remove(KEY_MY_SERVICE_REQ);
         editor.remove(KEY_REGISTRATION_DATA);
         editor.remove(KEY_CUSTOMER_INFO_UPDATE);
-        editor.commit();
+        save();
     }
     public void setSubscriptionExists(boolean exists){
         editor.putBoolean(KEY_SUBSCRIPTION_EXISTS, exists);
-        editor.commit();
+        save();
     }
     /**
      * Returns false when the flag has never been set.
@@ -87,7 +97,7 @@
     }
     public void setIsWaitingForSms(boolean isWaiting){
         editor.putBoolean(KEY_IS_WAITING_FOR_SMS, isWaiting);
-        editor.commit();
+        save();
     }
     public boolean isWaitingForSms()
     {
@@ -113,9 +123,9 @@
     }
     public void set(String key, String value) {
         editor.putString(key,value);
-        // commit writes synchronously and returns only after the write, so a following getObject
-        // sees the new value.
-        editor.commit();
+        // save updates the in-memory map before returning, so a following getObject sees the new
+        // value even though the file is written in the background.
+        save();
     }
     /**
      * Wipes every key in LocalCache, including the customer and flags that notLogin_ClearAll
@@ -123,21 +133,19 @@
      */
     public void clearSession() {
         editor.clear();
-        editor.commit();
+        save();
     }
     public void clearParticular(String Key) {
         editor.remove(Key);
-        editor.commit();
+        save();
     }
     /**
      * Returns null when the key is absent, which lets callers tell a missing entry from a stored
      * empty string.
      */
     public String getObject(String Key) {
-        String value = null;
-        if (pref.contains(Key)) {
-            value = pref.getString(Key, "");
-        }
-        return value;
+        // A stored string is never null, since putString with null removes the key, so one
+        // lookup with a null default tells an absent key from a stored value.
+        return pref.getString(Key, null);
     }
 }
